The message list loses the user's place. Whenever a push message arrives or is opened, the activity reloads and rebuilds the list from the repository with a brand-new adapter, which throws the list back to the top. The same happens when the screen is recreated, for example on rotation. A user reading older messages is jumped to the start by every incoming notification. After a reload or a recreation, the list should return to the message the user was looking at, at the same offset. If that message no longer exists, it should return to the nearest valid row.

Today every load callback calls buildList while holding sync. buildList builds a new MessaggiContentAdapter from PushMessageRepository's current data and hands it to lvMessages.setAdapter. A ListView that receives a new adapter starts again from the first row. Nothing in buildList records where the list was before, so each rebuild scrolls back to the top. The rebuild in onCreate's callback is no different: after a recreation the list always opens at the top, because no list state is saved or read back.

This matters because rebuilds are not only user-driven. onPushMessageReceived and onPushMessageOpened both call refreshMessages, and its callback calls buildList. Those broadcasts arrive whenever a notification comes in or is tapped, so a user scrolled deep into the list gets thrown back to the start at random moments. Opening a message from the list also tends to lead to an "opened" broadcast, so coming back from the message screen can land at the top as well.

The obvious small fix would be to update the existing adapter's data in place instead of building a new one. I don't want to rely on that. The adapter is built from a list taken from the repository, and I can't tell from here whether that list is a live copy or a snapshot, or whether the adapter exposes a way to swap its contents. buildList's existing comment also states that replacing the adapter is the intended behaviour. So I keep the replacement and wrap it. Before setAdapter I record where the list is, and after it I scroll back.

What to record is the real design question. The simplest choice is getFirstVisiblePosition plus the top offset of the first child, restored with setSelectionFromTop. The trouble is that a reload normally runs because a new message arrived. If the repository probably puts newer messages first, a bare index points at a different message after the reload: the view would stay still while the content under it shifts by one row. Rows are PushMessage objects with getObjectId, which the click listener already reads, so I can anchor on the identity of the first visible message. After the rebuild I search for it with lvMessages.getItemAtPosition over lvMessages.getCount(). Both are AdapterView methods, so I don't depend on any particular method of MessaggiContentAdapter.

I don't know the declared type of getObjectId; it is only passed to putExtra. So I turn it into a String with String.valueOf, both when I remember it and when I compare. That works whether it is a String, a boxed number or a primitive, and it gives me a value I can put in a Bundle.

The anchor is three fields: anchorId, anchorPosition and anchorTop. The position is the fallback when the id is no longer in the list, for example when messages were cleared. In that case I clamp with Math.min(anchorPosition, count - 1) so setSelectionFromTop never gets an index past the end. An anchorPosition of -1 means "nothing to restore", and restoreListPosition leaves the list at the top, as it is today. An empty list also returns early.

rememberListPosition needs care on the very first build. In onCreate the adapter is still null, and the fields may hold values restored from savedInstanceState. So when getAdapter() is null I return without touching them, and the first build scrolls to the restored place. When an adapter exists but the list is empty, I reset the anchor to "top". Otherwise a stale anchor from before the list emptied would be applied once messages come back. In the normal case I read the first visible position, the item there, and getChildAt(0).getTop() for the offset, with 0 if no child has been laid out yet.

For recreation I override onSaveInstanceState. It calls super, then rememberListPosition, and stores the three values under bundle keys private to this activity. onCreate reads them back right after the views are found, before the first load starts, so the anchor is in place when that load's callback calls buildList. I declare the override public, as onDestroy already is here. Widening visibility is always allowed, so this compiles whether the base class kept it protected or made it public. These bundle keys only live in the saved instance state. They do not touch the broadcast actions or the "notificationId", "subject", "body" and "id" extras that other classes rely on.

Locking stays as it is. The callbacks already wrap buildList in synchronized (sync), and the new calls happen inside buildList, so remember-and-restore runs as one unit with the rebuild. In onSaveInstanceState I take the same lock around rememberListPosition and the writes to the Bundle, so a state save cannot read the fields halfway through a rebuild. The comment on sync has to say it now guards the anchor as well.

An example with concrete values. The user has scrolled so that the first visible row is position 12, with its top 30 pixels above the list edge (top -30). A push broadcast arrives and the repository now holds one more message, which probably sorts first. With the present lines, the callback's setAdapter leaves the list at row 0, top 0. With the new lines, rememberListPosition records the object id of the message at row 12, position 12 and top -30. After setAdapter that id is found at row 13, and setSelectionFromTop(13, -30) puts the same message at the same offset.

A second case: the anchor's message is gone and the list shrank from 20 rows to 5. The id search finds nothing. The fallback computes min(12, 4) = 4, so the list lands on its last row instead of an invalid index. For a fresh start with no saved state, anchorPosition is -1, restoreListPosition returns at once, and the list starts at the top exactly as before.

Calling setSelectionFromTop right after setAdapter, before the next layout pass, is fine. ListView stores the requested selection and applies it when it lays out the new adapter's rows. buildList is already expected to run where setAdapter is safe, so I add no new threading assumptions.

A few comments have to change. The file header says each load rebuilds the list; it should say the rebuild keeps the user's place and that the place survives recreation. The comment inside buildList has to mention that the position is remembered before the new adapter and restored after it.

For tests I would check these cases. A rebuild with an extra message inserted before the visible one keeps the same message at the same offset. A rebuild where the anchored message disappears clamps to the last row. A rebuild from an empty list leaves the list at the top. A rotation restores the message that was first visible before it. And a first launch with no saved state still opens at row 0.

@@ -3,7 +3,9 @@
  * The first load, in onCreate, shows a wait dialog that is dismissed on success or on error.
  * Broadcasts for received or opened messages start a reload. Every load callback ignores the
  * returned list and rebuilds from the repository while holding the same lock, so two rebuilds
- * never overlap. Tapping a row formats its body and opens the single-message screen.
+ * never overlap. Each rebuild returns the list to the message that was first visible before it,
+ * and that place is also kept across recreations of the activity.
+ * Tapping a row formats its body and opens the single-message screen.
  */
 package com.raltalix.quavovel.activities;
 
@@ -31,9 +33,24 @@
 public class MessaggiActivity extends DeaActivity {
 	private ListView lvMessages;
 	/**
-	 * Lock held around each buildList call made from a load callback.
+	 * Lock held around each buildList call made from a load callback, and around the saving of
+	 * the list position, so the remembered place is never read halfway through a rebuild.
 	 */
 	private Object sync = new Object();
+	/**
+	 * Bundle keys under which the place in the list is kept across recreations of the activity.
+	 */
+	private static final String STATE_ANCHOR_ID = "com.quavovel.state.MESSAGES_ANCHOR_ID";
+	private static final String STATE_ANCHOR_POSITION = "com.quavovel.state.MESSAGES_ANCHOR_POSITION";
+	private static final String STATE_ANCHOR_TOP = "com.quavovel.state.MESSAGES_ANCHOR_TOP";
+	/**
+	 * Place to return to on the next buildList call: the object id of the first visible message,
+	 * its position as a fallback, and the offset of its row from the top of the list.
+	 * A position of -1 means the list starts from the top.
+	 */
+	private String anchorId = null;
+	private int anchorPosition = -1;
+	private int anchorTop = 0;
 	public static final String ACTION_PUSH_MESSAGE_RECEIVED = "com.quavovel.action.PUSH_MESSAGE_RECEIVED";
 	public static final String ACTION_PUSH_MESSAGE_OPENED = "com.quavovel.action.PUSH_MESSAGE_OPENED";
 	
@@ -88,6 +105,13 @@
 		TextView tv = (TextView) findViewById(R.id.tvTitoloList);
 		tv.setTag("@@titolo");
 
+		// The place saved before a recreation is applied by the first buildList call.
+		if (savedInstanceState != null) {
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
+
 		lvMessages.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -132,11 +156,74 @@
 	private void buildList() {
 		final MessaggiContentAdapter adapter;
 			// Each call builds a new adapter from the repository's current data and replaces the
-			// previous one.
+			// previous one. The first visible message is remembered before and scrolled back to
+			// after, so a reload does not throw the user back to the top.
+			rememberListPosition();
 			adapter = new MessaggiContentAdapter(this, R.layout.com_raltalix_messaggi_row_layout,
 					PushMessageRepository.instance(getQuavovelContext()).getData(), new Handler());
 
 		lvMessages.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible message so that the next rebuild can return to it.
+	 */
+	private void rememberListPosition() {
+		if (lvMessages.getAdapter() == null) {
+			// Nothing built yet: keep whatever onCreate restored from the saved state.
+			return;
+		}
+		if (lvMessages.getCount() == 0) {
+			anchorId = null;
+			anchorPosition = -1;
+			anchorTop = 0;
+			return;
+		}
+		int first = lvMessages.getFirstVisiblePosition();
+		Object item = lvMessages.getItemAtPosition(first);
+		View firstRow = lvMessages.getChildAt(0);
+		anchorId = (item instanceof PushMessage) ? String.valueOf(((PushMessage) item).getObjectId()) : null;
+		anchorPosition = first;
+		anchorTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered message after a new adapter is set. The message is looked
+	 * up by object id, because new messages can shift positions; if it is gone, the remembered
+	 * position is used, clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		int count = lvMessages.getCount();
+		if (count == 0 || anchorPosition < 0) {
+			return;
+		}
+		int target = -1;
+		if (anchorId != null) {
+			for (int i = 0; i < count; i++) {
+				Object item = lvMessages.getItemAtPosition(i);
+				if (item instanceof PushMessage
+						&& anchorId.equals(String.valueOf(((PushMessage) item).getObjectId()))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(anchorPosition, count - 1);
+		}
+		lvMessages.setSelectionFromTop(target, anchorTop);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (sync) {
+			rememberListPosition();
+			outState.putString(STATE_ANCHOR_ID, anchorId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
 	}
 
 	@Override
